The keypad click listener maps a button's key index to the string it sends with twelve copy-pasted branches that differ only in one literal, and the index for the 9 button has no entry of its own: it only works because it falls into the catch-all. As a result, any mistaken index, such as 12 or -1, quietly sends "9" instead of being caught. I want the index-to-key mapping in one readable place that can be checked without a view. An index with no key should be rejected when the listener is created, not turned into a wrong digit at tap time.

Today onClick is a switch on keyIndex with a separate block for every key. Each block does the same three things: copy this.keypad into a local, run Intrinsics.checkNotNullParameter on it with "this$0", and call keypad.onKey.invoke with one fixed string. The only thing that changes between the twelve blocks is that string. There are explicit cases for 0 through 10. The default branch sends "9", and a comment says the keypad relies on this for the 9 button, which it wires with index 11.

The duplication is mostly noise. The real weakness is the default branch, because it does two jobs. It is the intended mapping for index 11, and it also swallows every index nobody planned for. If someone wires a new button with 12, or mistypes an index while rearranging the layout, that button sends "9". Nothing fails, and a user entering a code gets a digit they did not press. For an entry keypad, that silent substitution is the worst way to fail.

Take two examples. With index 7, the present code reaches case 7 and sends "5". Under the new code, index 7 is resolved to "5" when the listener is built, and onClick sends "5", so nothing changes. With index 12, the present code falls to default and sends "9" on every click. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown key index: 12", and the listener is never created. Index -1 behaves the same way on both counts.

I replace the switch with a private static String array, KEYS, whose position is the key index and whose entry is the string to send. The mapping is dense from 0 to 11, so an array fits exactly, and a map would add nothing. The order is "0", "key_backspace", "key_submit", then "1" through "9". That keeps every existing pair the same: 0 to "0", 1 to backspace, 2 to submit, 3 through 10 to "1" through "8". Index 11 becomes an explicit "9" rather than a fall-through. The odd offset of two for the digits is now visible at a glance instead of being spread across seventy lines, so the comment about the offset can go.

Lookup goes through a new public static method, keyFor(int). It checks that the index is at least 0 and below KEYS.length, throws IllegalArgumentException otherwise, and returns the entry. Making it static and public lets a test pin down the whole mapping without building a View or a KeypadView, which the current design cannot offer.

I considered a lighter fix: keep the switch, add case 11 for "9", and make default throw. That would still leave twelve near-identical blocks. It would also report a bad index only when a user taps the button, which is the moment a failure helps least. Resolving in the constructor moves the failure to wiring time. The keypad creates every listener as it sets itself up, so a wrong index should fail as soon as the keypad comes up rather than waiting for a particular button to be tapped.

The constructor stores the resolved string in a new private final field, key, and onClick sends this.key. I call keyFor before assigning the other fields, so a bad index throws before any state is stored. keyIndex stays a public final field with the same name and value, since other code may read it. keypad also stays as it is.

In onClick I keep the local copy of this.keypad and the Intrinsics.checkNotNullParameter call with the same "this$0" label. A listener built with a null keypad still fails the same way at click time as before. This task is about the mapping, not about null handling, so I leave that behaviour exactly as it is. The body shrinks to those two lines plus the single invoke.

The comments need care. The old comments sat on individual cases. The one on case 2 explained that "key_submit" must match what both key handlers compare against. The one on case 1 said the same of "key_backspace". That constraint still holds, and it now belongs with the table. I carry it into the comment in onClick and name indices 2 and 1, so nobody "tidies" those strings. The file header said that any index other than the listed ones gives "9". That is no longer true, so it now says such indices are rejected when the listener is built. The field comment on keyIndex also gains a sentence saying only indices with a table entry are accepted.

On compatibility: the keypad wires its twelve buttons with indices 0 through 11, all of which are in the table. The 9 button keeps sending "9", now through an explicit entry. No current caller sees a difference. The only visible change is that an out-of-range index now throws IllegalArgumentException from the constructor instead of producing a listener that sends "9", and the task asks for exactly that. The strings passed to onKey are the same strings as before, so whatever consumes them needs no change.

Edge cases are the bounds. Index 0 is the first valid entry and must return "0". Index 11 is the last and must return "9". Index 12, which equals KEYS.length, must throw, because the check is strictly less than the length. Any negative index must throw too, since an array lookup would fail anyway, but with a less helpful exception. The message includes the offending index so the bad wiring is easy to find.

A test should check keyFor for every index from 0 to 11 against the expected strings, with particular attention to 1, 2 and 11. It should assert that 12 and -1 throw IllegalArgumentException, both through keyFor and through the constructor. A second check with a stub keypad can confirm that onClick passes exactly the string keyFor returned for that listener's index.

@@ -1,8 +1,8 @@
 /*
  * Turns a keypad button click into a key string and passes it to the keypad's onKey callback. Each
  * button gets its own listener holding a fixed key index. The index map is 0 to "0", 1 to
- * "key_backspace", 2 to "key_submit", and 3 through 10 to "1" through "8". Any other index gives
- * "9".
+ * "key_backspace", 2 to "key_submit", 3 through 10 to "1" through "8", and 11 to "9". Any other
+ * index has no key and is rejected when the listener is built.
  */
 package auth.entry;
 
@@ -13,99 +13,55 @@
 public final class KeypadClickListener implements View.OnClickListener
 {
     /**
-     * Fixed per button when the keypad wires it; it selects the string sent by onClick.
+     * Key strings by key index. The position in this table is the index the keypad wires to a
+     * button; the entry is the string sent to onKey when that button is clicked.
+     */
+    private static final String[] KEYS = {
+        "0",
+        "key_backspace",
+        "key_submit",
+        "1",
+        "2",
+        "3",
+        "4",
+        "5",
+        "6",
+        "7",
+        "8",
+        "9",
+    };
+
+    /**
+     * Fixed per button when the keypad wires it; it selects the string sent by onClick. Only
+     * indices that have an entry in the key table are accepted.
      */
     public final int keyIndex;
     public final KeypadView keypad;
+    private final String key;
 
     @Override
     public final void onClick(final View view) {
-        // Each branch sends exactly one string and returns; the receiver of onKey decides what the
-        // string does.
-        switch (this.keyIndex) {
-            // Every index without its own case lands here, including 11, which the keypad gives
-            // its 9 button, so it sends "9".
-            default: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("9");
-                return;
-            }
-            // Digit keys are offset by two: index 3 sends "1", up to index 10, which sends "8".
-            case 3: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("1");
-                return;
-            }
-            case 4: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("2");
-                return;
-            }
-            case 5: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("3");
-                return;
-            }
-            case 6: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("4");
-                return;
-            }
-            case 7: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("5");
-                return;
-            }
-            case 8: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("6");
-                return;
-            }
-            case 9: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("7");
-                return;
-            }
-            case 10: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("8");
-                return;
-            }
-            // This string is compared by both key handlers to trigger a submit, so it must stay
-            // identical in all three places.
-            case 2: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("key_submit");
-                return;
-            }
-            // Both key handlers match this exact string to delete one character.
-            case 1: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("key_backspace");
-                return;
-            }
-            // Index 0 is the only digit whose index equals the digit it sends.
-            case 0: {
-                final KeypadView keypad = this.keypad;
-                Intrinsics.checkNotNullParameter(keypad, "this$0");
-                keypad.onKey.invoke("0");
-                return;
-            }
+        // The string was resolved from keyIndex when the listener was built; the receiver of onKey
+        // decides what it does. "key_submit" and "key_backspace" are matched exactly by both key
+        // handlers, so the table entries for indices 2 and 1 must stay identical to them.
+        final KeypadView keypad = this.keypad;
+        Intrinsics.checkNotNullParameter(keypad, "this$0");
+        keypad.onKey.invoke(this.key);
+    }
+
+    /**
+     * Returns the string a button with the given key index sends, or throws if the index has no
+     * key.
+     */
+    public static String keyFor(final int keyIndex) {
+        if (keyIndex < 0 || keyIndex >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown key index: " + keyIndex);
         }
+        return KEYS[keyIndex];
     }
 
     public KeypadClickListener(final KeypadView keypad, final int keyIndex) {
+        this.key = keyFor(keyIndex);
         this.keyIndex = keyIndex;
         this.keypad = keypad;
     }
